An observer spec can be built with a negative delay, which makes no sense as a waiting time and is accepted silently. Constructing one should fail straight away with an illegal-argument error that shows the bad value, so the mistake surfaces at its source. Zero and positive delays must keep working.

The constructor validates exactly one thing before it starts assigning fields: a null criteria raises NullPointerException. Nothing between that test and the assignments looks at delayInMs, which is a plain long, so any value gets through. A delay in milliseconds has no meaning below zero. Code that adds it to a timestamp or hands it to a timer would probably behave as if the delay had already passed, and by then the place that computed the wrong number is hard to find.

I want to reject the value rather than clamp it to zero. Clamping would hide a bad subtraction or a misread configuration, and the spec would then hold a different delay from the one it was given. The constructor already answers a bad criteria by throwing, so throwing here fits. IllegalArgumentException is the right type because the argument is present but out of range. The test belongs before the first field assignment, next to the null test, so all validation is done before any state is set.

Take a non-null criteria with delayInMs of -250. Today construction gets past the null test and succeeds; with the new check it throws IllegalArgumentException with the message "Negative delayInMs: -250". With delayInMs of 0 the comparison delayInMs < 0 is false, so construction goes on as before, and the same holds for 500. Zero has to stay legal, since it is the natural way to ask for no delay. If criteria is null and the delay is negative as well, the null test still runs first and its exception wins.

The new restriction is something a caller can notice, so I also document it on the constructor along with both exceptions. One thing still has to be checked: that no caller uses a negative number such as -1 to mean "no delay"; such a caller should pass 0. Tests should pin down -1 and Long.MIN_VALUE as rejected, 0 and a positive delay as accepted, and the NullPointerException for a null criteria combined with a negative delay.

@@ -18,6 +18,13 @@
   private final long delayInMs;
   private final AtomicLong lastShownTime;
 
+  /**
+   * Builds a spec from its six values.
+   *
+   * @param delayInMs delay in milliseconds; zero means no delay, and negative values are rejected
+   * @throws NullPointerException if criteria is null
+   * @throws IllegalArgumentException if delayInMs is negative
+   */
   public FvlObserverSpecImpl(
       VisibilityCriteria criteria,
       AtomicInteger state,
@@ -30,6 +37,11 @@
     // those methods to work.
     if (criteria == null) {
       throw new NullPointerException("Null criteria");
+    }
+    // A delay below zero has no meaning as a waiting time. Fail here, where the caller that
+    // computed it is still on the stack, rather than storing it or silently treating it as zero.
+    if (delayInMs < 0) {
+      throw new IllegalArgumentException("Negative delayInMs: " + delayInMs);
     }
     this.criteria = criteria;
     this.state = state;
